The build menu of an unformed multiblock is awkward to use. Shift-clicking something in the player's inventory that is not a part does nothing, so the player cannot move items between the main inventory and the hotbar as they can in other screens. Filling the parts store, or emptying it back out, also takes one shift-click per stack. The menu should move non-parts between inventory and hotbar on shift-click. It should also accept two button actions from the machine screens: one moves every part the player carries into the store, and one returns everything in the store to the player.

The menu lays its slots out in a fixed order: first the parts store (parts.getSlots() slots), then the 27 main inventory slots, then the 9 hotbar slots. quickMoveStack splits that range in two only. An index below store sends the stack to the player's slots, filling backward from the hotbar end. Every other index sends the stack into the store from its first slot. There is no third path. When the store's item test rejects the stack, moveItemStackTo returns false, and the method returns ItemStack.EMPTY. A stack of dirt or a tool therefore cannot be shift-clicked anywhere while this menu is open.

Take a machine whose store has 9 slots, which is what the 3x3 layout is drawn for. Indices 0 to 8 are the store, 9 to 35 the inventory, and 36 to 44 the hotbar. Today, shift-clicking a stack of dirt at index 12 tries moveItemStackTo(stack, 0, 9, false). Every store slot turns it away, moved is false, and nothing happens. After the change, the same click finds that the store does not take the stack. Index 12 lies below the hotbar start of 36, so the stack goes into slots 36 to 44 from the first. Shift-clicking the dirt from index 40 goes the other way, into 9 to 35.

The deciding question is whether the stack is a part, not whether the store happened to accept it. I could simply try the store and, when that fails, fall back to the inventory and hotbar swap. But vanilla's shift-click loop calls quickMoveStack again as long as the slot still holds the same item. Suppose a part stack is moved partly into a nearly full store. The next call would find the store full and push the rest into the hotbar. Parts would end up scattered by the player's shift-click. So I ask the store directly with parts.isItemValid(0, stack). On the client the store comes from store, whose override runs the machine's part predicate. The controller's own store probably overrides it the same way, since the header says the store takes only parts. A part then only ever goes to the store, and what does not fit stays where it was. Anything else crosses between inventory and hotbar. The check is guarded with store > 0 so a store without slots never gets asked about index 0.

The hotbar boundary needs a name. The constructor builds the inventory as three rows of nine, so the hotbar starts 27 slots after the store. I give that 27 a private constant and compute hotbar as store plus it. The constructor's loops stay as they are; they already encode the same layout and their comments describe it.

The second gap is bulk movement. A store of nine slots means up to nine shift-clicks to load a machine and as many to clear it. Screens can send a button id to the server, and AbstractContainerMenu exposes clickMenuButton for exactly that. The server probably broadcasts the menu's changes when it returns true. I add two public ids, DEPOSIT_BUTTON as 0 and WITHDRAW_BUTTON as 1. They must be public because the machine screens, which live elsewhere, have to send them by value. Any other id returns false, as the base method does. The screens still need buttons that send these ids; that work belongs to them, not to this menu.

Both buttons share one loop. For every slot in a source range, it pushes the slot's stack into a target range with moveItemStackTo and then settles the slot. Deposit walks the player's slots, from store to the end. It targets the store from its first slot, going forward, the same direction the shift-click into the store uses. Withdraw walks the store and targets the player's slots backward from the hotbar end, just as the shift-click out of the store does. The two buttons therefore place items exactly where repeated shift-clicks would. The loop returns whether anything moved at all, which is what clickMenuButton's result should mean.

Deposit needs no filter of its own. The store's slots are SlotItemHandler instances, and their mayPlace asks the handler's isItemValid. moveItemStackTo checks mayPlace before placing into an empty slot and only merges into slots that already hold the same item. A non-part cannot reach the store either way. A sword in the hotbar is skipped because nothing accepts it.

The settle step is the same in all three places. If the stack emptied fully, the slot is cleared with setByPlayer(ItemStack.EMPTY); otherwise setChanged marks it. quickMoveStack does this inline today, together with a comment explaining it. I move that block and its comment into a small private static helper. quickMoveStack and the button loop then share it, and the behaviour of quickMoveStack's tail does not change. The early return of EMPTY when nothing moved, and the final return of original, stay as they are.

Edge cases. A slot with an empty stack is skipped before any move is attempted. If the player's inventory is full, withdraw moves whatever merges into existing stacks and leaves the rest in the store. The method still returns true if any slot moved anything, and false if none did. If the store is already full of parts, deposit can still top up partial store stacks, and everything else stays in the player's inventory. The store > 0 guard in quickMoveStack means a zero-slot store treats everything as a non-part and only swaps between inventory and hotbar. That is the only sensible thing when there is no store. With zero store slots, deposit's target range is empty and moves nothing.

One subtlety in quickMoveStack: partial moves into the store. Say the store's nine slots hold 64 parts each except one holding 60, and the player shift-clicks a stack of 10 of that part. moveItemStackTo merges 4, returns true, and 6 remain, so the slot is marked changed and original is returned. The vanilla loop calls again. isItemValid is still true, the store takes nothing, and moved is false, so EMPTY ends the loop with 6 left in place. Under the fallback design I rejected, those 6 would have jumped to the hotbar.

The callers need nothing new. The three subclasses pass their store and use count and store exactly as before. Neither the constructor's signature nor the slot order changes, and count reads the same slots. The ids are new public members, which the machine screens can use once they grow buttons.

The header comment says quickMoveStack relies on the slot order. The buttons now rely on it too, so that sentence grows to include them. The class javadoc gains a sentence saying shift-clicks and two buttons move items between the store and the player. Its claim that each machine's menu adds only how it reads data and which items are parts stays true.

A test should pin down the following. Shift-clicking a non-part from the inventory lands it in the hotbar, and from the hotbar lands it in the inventory. Shift-clicking a part never reaches the hotbar, even once the store is full. Shift-clicking from the store still fills from the hotbar end backward. Deposit with a mix of parts and non-parts leaves the non-parts untouched and fills the store from slot 0, and returns false when the player carries no parts. Withdraw into a full inventory leaves the store's contents in place, and an unknown button id returns false without moving anything.

@@ -3,7 +3,8 @@
  * player's inventory and hotbar, and adds the controller's synced data slots. Subclasses pass the
  * store (the controller's own on the server, one made by store on the client), the data and its
  * size, and the controller block class and reach that keep the menu open. Slots run parts first,
- * then inventory, then hotbar, and quickMoveStack relies on that order.
+ * then inventory, then hotbar, and quickMoveStack and the deposit and withdraw buttons rely on that
+ * order.
  */
 package com.pelvilor.ryzergen.machine;
 
@@ -24,7 +25,8 @@
 /**
  * The menu of an unformed multiblock's controller: its parts store as a 3x3 left of the build readout,
  * the player's inventory below, and the build data the controller syncs. Each machine's menu adds
- * only how it reads that data and which items are its parts.
+ * only how it reads that data and which items are its parts. Shift-clicks and two menu buttons move
+ * items between the store and the player.
  */
 public abstract class BuildMenu extends AbstractContainerMenu {
     /**
@@ -42,6 +44,15 @@
      */
     private final Class<? extends Block> controller;
     private final double reach;
+    /**
+     * Button id a screen sends to move every part the player carries into the store, as far as it
+     * has room.
+     */
+    public static final int DEPOSIT_BUTTON = 0;
+    /** Button id a screen sends to move everything in the store back to the player. */
+    public static final int WITHDRAW_BUTTON = 1;
+    /** Main inventory slots after the store; the hotbar follows them. */
+    private static final int INVENTORY_SLOTS = 27;
 
     /** {@code controller} and {@code reach}: the block the menu stays open on, and from how far. */
     protected BuildMenu(MenuType<?> type, int containerId, Inventory inventory, ItemStackHandler parts,
@@ -107,29 +118,73 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Indices below store are the parts store; everything from store to the end belongs to the
-        // player.
+        // Indices below store are the parts store; from store come the player's inventory slots,
+        // and from hotbar to the end the hotbar.
         int store = parts.getSlots();
-        // From the store, items go to the player's slots, filling from the last slot (the hotbar
-        // end) backward. From the player, they go into the store from its first slot, whose item
-        // test turns non-parts away.
-        boolean moved = index < store
-                ? moveItemStackTo(stack, store, slots.size(), true)
-                : moveItemStackTo(stack, 0, store, false);
+        int hotbar = store + INVENTORY_SLOTS;
+        boolean moved;
+        if (index < store) {
+            // From the store, items go to the player's slots, filling from the last slot (the
+            // hotbar end) backward.
+            moved = moveItemStackTo(stack, store, slots.size(), true);
+        } else if (store > 0 && parts.isItemValid(0, stack)) {
+            // A part goes into the store from its first slot; what does not fit stays where it is,
+            // so parts never spill into the hotbar.
+            moved = moveItemStackTo(stack, 0, store, false);
+        } else if (index < hotbar) {
+            // Anything else crosses between the inventory and the hotbar, as in the player's own
+            // inventory screen.
+            moved = moveItemStackTo(stack, hotbar, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, store, hotbar, false);
+        }
         if (!moved) {
             // EMPTY tells the caller nothing more can move, which ends its repeated shift-click
             // loop.
             return ItemStack.EMPTY;
         }
-        // A fully moved stack clears the slot; a partial move leaves the rest and marks the slot
-        // changed.
+        settle(slot, stack);
+        // The copy taken before the move, since moveItemStackTo shrank stack in place.
+        return original;
+    }
+
+    /** Deposit moves the player's parts into the store; withdraw empties the store to the player. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int store = parts.getSlots();
+        if (id == DEPOSIT_BUTTON) {
+            // The store's item test turns non-parts away, so only parts go in, from its first slot.
+            return moveEach(store, slots.size(), 0, store, false);
+        }
+        if (id == WITHDRAW_BUTTON) {
+            // Filling from the hotbar end backward, as a shift-click out of the store does.
+            return moveEach(0, store, store, slots.size(), true);
+        }
+        return false;
+    }
+
+    /** Moves each stack in slots from to to into start to end; true when anything moved. */
+    private boolean moveEach(int from, int to, int start, int end, boolean reverse) {
+        boolean any = false;
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !moveItemStackTo(stack, start, end, reverse)) {
+                continue;
+            }
+            any = true;
+            settle(slot, stack);
+        }
+        return any;
+    }
+
+    /** A fully moved stack clears the slot; a partial move leaves the rest and marks the slot changed. */
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // The copy taken before the move, since moveItemStackTo shrank stack in place.
-        return original;
     }
 
     @Override
